The contactless card facade only reads or writes one data block per call. Reading or writing a whole sector's data, or any record that spans several blocks, means callers must loop themselves. They also have to split and join 16-byte chunks and decide what a failure halfway through means. Each caller does this slightly differently.

The facade should offer reading and writing of several consecutive blocks in one call, with the same error conventions it already uses: no exceptions escape, reads give null on failure and writes give false. Malformed write input should be refused before anything touches the card.

Today every public method in this facade refreshes the card object through init() and then makes exactly one remote call. For data blocks that means readDataBlock(blockNo) returns whatever the service gives back for one block, or null if anything throws. writeDataBlock(blockNo, data) returns true as long as the remote call returned normally, and false otherwise. That matches the service interface one to one, but it leaves the common job of moving a multi-block record entirely to callers. Those callers have to chunk a byte array into blocks, number the blocks, stitch the results back together and interpret a null in the middle of a sequence. None of that is hard, but it is easy to get subtly wrong, for example by silently returning a short array when the third of four reads fails.

I want two new entry points next to the existing single-block ones: a read of count consecutive blocks starting at a given block number, and a write of a byte array across consecutive blocks starting at a given block number. Each should keep the file's conventions. Exceptions are printed and swallowed, reads report failure as null, writes report failure as false. Callers can then treat a multi-block operation as one unit the same way they treat a single block today.

The one piece of card knowledge the write needs is how many bytes go into one block. Card data blocks here are 16 bytes, and the existing test writes a 16-byte array to block 4. I will name that once as a private constant, BLOCK_SIZE, rather than scattering 16 through the arithmetic. The read does not strictly need it, but I use it as the initial capacity of the output buffer so the common case allocates once.

For the read, I call init() once and then ask aidlRFCard.readDataBlock for startBlockNo, startBlockNo + 1 and so on, appending each result to a ByteArrayOutputStream. I use write(block, 0, block.length) because that overload does not declare IOException. If any block comes back null, or any call throws, the whole method returns null. I never return partial data, because a caller that gets a short array would have no way to tell which block was missing. A count of zero or less returns null straight away without touching the service, since there is nothing meaningful to return. With readDataBlocks(4, 3) against a service that returns 16 bytes per block, the result is 48 bytes: block 4, then 5, then 6. If the read of block 5 returns null, the result is null rather than 16 bytes.

For the write, I first check the input. A null array, an empty one, or a length that is not a whole multiple of BLOCK_SIZE returns false before init() is even called. Padding a short tail with zeros would be a guess about the card layout that the caller should make explicitly. Otherwise I walk the array in BLOCK_SIZE steps and hand each slice, taken with Arrays.copyOfRange, to aidlRFCard.writeDataBlock at startBlockNo + offset / BLOCK_SIZE. So writeDataBlocks(4, new byte[32]) writes two 16-byte blocks, 4 and 5, and returns true. writeDataBlocks(4, new byte[20]) returns false with no remote call at all.

Card writes cannot be rolled back, so a failure partway through leaves the earlier blocks written. I considered reading blocks back first to restore them on failure. That would double the traffic and could itself fail, so I only document the behaviour: blocks are written in order, the first exception stops the loop, and the blocks before it stay written. As with writeDataBlock, true means only that every remote call returned without an exception, not that the card verified the data.

I also considered looping over the existing public readDataBlock and writeDataBlock instead of calling aidlRFCard directly. That would call init() once per block and, worse, lose the exception: the single-block methods swallow it and print it, so the loop would only see null or false and could not distinguish the cause. Calling the service directly inside one try keeps one init per operation and one place where the error is caught and printed. The existing null-card case still works the same way. If no service is connected, init() leaves aidlRFCard null, the first remote call throws, and the catch turns that into null or false.

Authentication stays the caller's business. Mifare-style cards need the sector authenticated before its blocks can be read or written, and a run of blocks that crosses a sector boundary would need a second authenticateByExtendKey call in between. I do not try to detect sector boundaries or trailer blocks here. The block layout belongs to the caller, who already has to call authenticateByExtendKey with the right block and key. The method comments say that the blocks must lie in sectors that are already authenticated.

The class header comment currently says every method makes one remote call and lists which methods return null and which return false. Both statements become incomplete. I update the header to say the multi-block methods make one call per block, that readDataBlocks joins call and readDataBlock in returning null, and that writeDataBlocks joins the block write and value methods in returning false. The new methods need imports for ByteArrayOutputStream and Arrays from the standard library. Nothing else in the file changes, and writeDataBlock(4, new byte[16]) without a service still returns false exactly as today.

Tests should pin down several cases. Without a connected service, both new methods return null or false. Malformed write input returns false: null, zero length and a 20-byte array. A read with count 0 returns null. With a fake card, a 32-byte write should produce two calls at consecutive block numbers with the right slices, and a read should join the blocks in order and return null if any single block comes back null.

@@ -1,15 +1,19 @@
 /*
  * Static facade over the service's contactless card interface. Every method first fetches the card
  * object again from DeviceHelper, so it uses the current connection, and then makes one remote
- * call. Exceptions never propagate. start reports them to the listener, call and readDataBlock
- * return null, the block write and value methods return false, and the rest only print a stack
- * trace.
+ * call, or one per block for readDataBlocks and writeDataBlocks. Exceptions never propagate. start
+ * reports them to the listener, call, readDataBlock and readDataBlocks return null, the block
+ * write methods (single and multi-block) and value methods return false, and the rest only print
+ * a stack trace.
  */
 package com.ys.serviceapi.api;
 
 import com.ysepay.pos.deviceservice.aidl.YAidlRFCard;
 import com.ysepay.pos.deviceservice.aidl.YPowerOnRFCardListener;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class RFCardListener {
 
     /**
@@ -17,6 +21,11 @@
      * following call throws; the catch handles that.
      */
     private static YAidlRFCard aidlRFCard;
+
+    /**
+     * Size in bytes of one data block, used to split and check multi-block writes.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * 获取设备服务的非接卡对象
@@ -110,6 +119,30 @@
     }
 
     /**
+     * Writes data to consecutive blocks starting at startBlockNo, BLOCK_SIZE bytes per block. The
+     * blocks must lie in sectors that are already authenticated. false without any remote call
+     * when data is null, empty or not a whole number of blocks. Blocks are written in order and
+     * the first failure stops the loop, so blocks before it stay written. true means only that
+     * every remote call returned without an exception.
+     */
+    public static boolean writeDataBlocks(int startBlockNo, byte[] data) {
+        if (data == null || data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            return false;
+        }
+        try {
+            init();
+            for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+                aidlRFCard.writeDataBlock(startBlockNo + offset / BLOCK_SIZE,
+                        Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Null when the call throws, including when no service is connected.
      */
     public static byte[] readDataBlock(int blockNo) {
@@ -123,6 +156,33 @@
         return data;
     }
 
+    /**
+     * Reads count consecutive blocks starting at startBlockNo and returns their contents joined in
+     * block order. The blocks must lie in sectors that are already authenticated. Null when count
+     * is not positive, when any block read returns null, or when any call throws; partial data is
+     * never returned.
+     */
+    public static byte[] readDataBlocks(int startBlockNo, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        try {
+            init();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(count * BLOCK_SIZE);
+            for (int i = 0; i < count; i++) {
+                byte[] block = aidlRFCard.readDataBlock(startBlockNo + i);
+                if (block == null) {
+                    return null;
+                }
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean incrementOperation(int blockNo, byte[] value) {
         try {
             init();
